The transportation screen handles failed fetches badly. When the academic year or registration number is missing from preferences, empty ids are still sent to the service. Any non-success HTTP response, or a success with no body, is handed to the view as null. Every other failure shows the placeholder toast "This is on Error". An exception while the request is being built leaves the progress dialog open for good. The screen should only show real data and should tell the user plainly what went wrong: no ids, unreachable server, rejected session or server error. A single network blip should not make the load fail.

Right now getDataFromApi reads ACADEMIC_YEAR_ID and REGISTRATION_NO from the default shared preferences, with an empty string as the default. It shows the progress dialog and subscribes to webService.getTransportationDetails. The chain is subscribed on the IO scheduler and observed on the main thread. It then goes through an onErrorResumeNext that only re-emits the same throwable as Observable.error, so that step does nothing. Only the subscriber decides what happens next.

The subscriber has two paths. In onNext it calls view.getTransportationData(transportationResponse.body()) and dismisses the dialog. The existing comment already admits that non-success HTTP responses take this path with a null body. Retrofit only raises an error for transport problems, so a 500, 401 or 404 reaches onNext, and the view is asked to render null. In onError the user sees the literal "This is on Error", which is developer text and says nothing useful. Around all of this is a catch (Exception e) with an empty body. If building the request throws, the dialog that was just shown is never dismissed, and nothing is printed or shown.

The missing-id case is a gap too. If either preference is absent, the comment says the empty string is "passed to the service as is". The server can't identify a student from an empty registration number, so that request can only fail or return something meaningless, and it costs a round trip behind a spinner.

My plan is to make the chain itself sort responses into good and bad. A response is good only if it is successful and has a body. Anything else becomes an error carrying the HTTP code. That way onNext only ever receives something worth showing, and onError is the single place failures are reported. I replace the no-op onErrorResumeNext with a flatMap. It returns Observable.just(response) for a successful response with a non-null body. For everything else it returns Observable.error with a small nested exception type that holds the code and a message. A nested static class keeps this inside the presenter. No other file needs to know about it, and the contract interface stays untouched, because the view methods stay exactly as they are.

I considered a check inside onNext that branches to a toast. That would duplicate the dialog-dismiss and message logic in two callbacks. Turning bad responses into errors in the stream keeps one exit for failures.

For the message, I add one private helper, describeFailure, that maps a throwable to user text. Codes 401 and 403 mean the stored session is no longer accepted, so the message asks the user to log in again. Other HTTP failures show "Server returned error" followed by the code, or "Server returned no transportation details" when the body is empty. An IOException means the server was not reached, so the message points at the connection. Anything else gets a generic "Could not load transportation details". Both onError and the outer catch use this helper, so a synchronous failure also gets a proper message. The catch also dismisses the dialog and prints the stack trace, in the same way checkInterNet already prints its exceptions.

For the transient network case, I add a retry between subscribeOn and observeOn. It uses the Func2 overload that receives the attempt count and the throwable. It resubscribes only when the throwable is an IOException and the attempt count is at most 1. RxJava numbers attempts from 1, so exactly one extra attempt is made. The retry sits before the flatMap, so an HTTP 500 is not retried. At that point the 500 is still a normal emission, not an error, and repeating a request the server actively rejected would just double the wait. Because the retry sits upstream of observeOn, the second attempt also runs on the IO scheduler. This needs an import for rx.functions.Func2 next to the existing Func1.

The missing-id check goes right after the two preference reads. If either string is empty, a toast says the academic year or registration number is missing, and the method returns before progressDialog.show(). Returning before the dialog is shown matters. Otherwise I would have to remember to dismiss it on that path too. The comment that says empty strings go to the service unchanged becomes false, so I rewrite it. I also rewrite the onNext comment, which now describes a case that can no longer happen, and the onError comment, so that it still notes the pager keeps its old adapter.

Callers are not affected in their signatures. TransportationActivity still calls insilizedRequiredData, checkInterNet, getDataFromApi with the same three arguments, setViewPager and onStop. What the activity observes is different, and that is what the task asks for. The view's getTransportationData is no longer called with null. The toast texts change. A missing id now means no request and no dialog at all. onStop still clears the composite, and the returned subscription is still added to it, so cancellation keeps working, including during a pending retry.

Here are some examples. Suppose REGISTRATION_NO is absent. Today registrationNumber is "", the dialog shows, and the service is called with an empty second argument. With the change, the toast reads "Academic year or registration number is missing", no dialog appears, and the service is never called. Now suppose the ids are present and the server answers 401. Today onNext runs, the view gets getTransportationData(null), and the dialog closes. With the change, the flatMap raises the nested failure with code 401, the retry never sees it because it sits upstream of the flatMap, and onError shows "Your session has expired, please log in again". The view is not called. A socket timeout on the first attempt followed by a 200 with a body would today end in "This is on Error". With the change the second attempt succeeds and the data reaches the view.

A test should pin down several behaviours. Empty ids never touch webService. A non-success response and a success with a null body both end in onError with the right message, and getTransportationData is never called. An IOException is retried exactly once before the connection message appears. The dialog is dismissed on every finishing path, including a webService mock that throws synchronously.

@@ -26,6 +26,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +41,19 @@
      * can add a new one.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Raised for a response that reached the server but cannot be shown: a non-success HTTP code
+     * or a successful one without a body.
+     */
+    static class TransportationRequestFailure extends Exception {
+        final int code;
+
+        TransportationRequestFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     @Override
     public void setViewPager(TransportationFragmentPagerAdapter adapter, ViewPager viewPager, TabLayout tabLayout) {
@@ -75,21 +89,43 @@
 
     @Override
     public void getDataFromApi(WebService webService, final BaseActivity baseActivity, final MaterialDialog progressDialog) {
-       // Both ids are read from default shared preferences. A missing key becomes an empty string
-       // that is passed to the service as is.
+       // Both ids are read from default shared preferences. A missing key becomes an empty string,
+       // and then no request is sent because the service cannot identify the student.
        String acdemicYear= SharedPreferenceUtil.getDefaultSharedPreference().getString("ACADEMIC_YEAR_ID","");
         String registrationNumber=SharedPreferenceUtil.getDefaultSharedPreference().getString("REGISTRATION_NO","");
+        if (acdemicYear.isEmpty() || registrationNumber.isEmpty()) {
+            Toast.makeText(baseActivity, "Academic year or registration number is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both onNext and onError dismiss this dialog, so every finished request closes it.
         progressDialog.show();
         try {
             // subscribeOn moves the call onto the IO scheduler, and observeOn returns the
             // callbacks to the main thread, where the toast and view updates must run.
+            // A network failure is retried once on the IO scheduler; HTTP failures are not
+            // errors yet at that point, so they are never retried.
             subscriptions.add(webService.getTransportationDetails(acdemicYear, registrationNumber).subscribeOn(Schedulers.io())
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            return attempt <= 1 && throwable instanceof IOException;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<Transportation>>>() {
+                    // Only a successful response with a body goes on to onNext; anything else
+                    // becomes an error that carries the HTTP code.
+                    .flatMap(new Func1<Response<Transportation>, Observable<Response<Transportation>>>() {
                         @Override
-                        public Observable<? extends Response<Transportation>> call(final Throwable throwable) {
-                            return Observable.error(throwable);
+                        public Observable<Response<Transportation>> call(Response<Transportation> response) {
+                            if (!response.isSuccessful()) {
+                                return Observable.error(new TransportationRequestFailure(response.code(),
+                                        "Server returned error " + response.code()));
+                            }
+                            if (response.body() == null) {
+                                return Observable.error(new TransportationRequestFailure(response.code(),
+                                        "Server returned no transportation details"));
+                            }
+                            return Observable.just(response);
                         }
                     })
                     .subscribe(new Subscriber<Response<Transportation>>() {
@@ -101,22 +137,41 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the view is not called, so the pager keeps whatever adapter
-                            // it had before.
-                            Toast.makeText(baseActivity, "This is on Error", Toast.LENGTH_SHORT).show();
+                            // it had before; the user is told why instead.
+                            Toast.makeText(baseActivity, describeFailure(e), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
 
                         @Override
                         public void onNext(Response<Transportation> transportationResponse) {
-                            // Non-success HTTP responses also arrive here, and their body() is
-                            // null when passed to the view.
+                            // Only successful responses with a body arrive here.
                             view.getTransportationData(transportationResponse.body());
                             progressDialog.dismiss();
                         }
                     }));
         } catch (Exception e) {
+            // A failure while building the request would otherwise leave the dialog open.
+            progressDialog.dismiss();
+            Toast.makeText(baseActivity, describeFailure(e), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof TransportationRequestFailure) {
+            TransportationRequestFailure failure = (TransportationRequestFailure) throwable;
+            if (failure.code == 401 || failure.code == 403) {
+                return "Your session has expired, please log in again";
+            }
+            return failure.getMessage();
         }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server, please check your connection";
+        }
+        return "Could not load transportation details";
     }
 
     @Override
